The profile screen gives no feedback on its two network actions. After the user confirms profile removal, nothing shows that a request is running. If it fails, the failure is only logged and the user stays on the screen with no message. Sharing behaves the same way: a failed fetch, or content that yields no usable share target, ends silently. Repeated taps can send the same request again.

While either action runs, the user should see that it is in progress. Failures should be reported on screen. A second tap should not send a duplicate request. Sharing should be cancellable, and a late answer should not break a screen that has since gone away.

Today the fragment handles removal and sharing as fire-and-forget Retrofit calls. removeProfile enqueues apiService.removeProfile with the JSON from buildCriteria. On success it ends the session and starts LandingScreenActivity. On a non-success response it logs "Received error message on barking" plus the error body, and on failure it logs "Unable to barking". retrieveSharedContent enqueues apiService.getShareContent. A successful body goes to buildShareIntent, an unsuccessful response reaches a bare `response.errorBody().toString();` statement that does nothing, and a failure only logs. buildShareIntent itself returns quietly when targetedShareIntents ends up empty.

From the user's side, each of these outcomes looks identical to a tap that was never registered. That is the real gap. Removal is a destructive action behind a confirmation dialog. After the user answers Yes, there is no sign that anything is happening, and nothing says it went wrong. The user is likely to tap again, and each confirmed Yes enqueues another removal request, because nothing records that one is already running. The share row has the same problem: every tap starts another getShareContent call.

Here is one concrete case. If the server answers the removal with a non-success status, the present code writes the log line and returns, and the screen stays exactly as it was. Under the new code the same response dismisses the progress dialog, keeps the existing log line, and shows an AlertDialog that says "Your profile could not be removed. Please try again." A share fetch that returns an empty list is a second case. Today that gives an empty targetedShareIntents, which hits the early return and shows nothing. Under the new code the same list shows "Sharing is not available right now. Please try again later." The same happens when two items arrive and neither targeted app is installed.

I will hold each in-flight request in a field, removeProfileCall and shareContentCall, instead of calling enqueue on a temporary. While a field is set, the matching click cases in OnClick skip the work. removeProfile and retrieveSharedContent also return early themselves. The early return in removeProfile matters because the confirmation dialog could be opened twice before either Yes is pressed. Each callback clears its field only when the field still holds the call that callback belongs to. Retrofit hands the enqueued Call back to the callback, so comparing `removeProfileCall == call` stops a stale callback from wiping out a newer request.

For the in-progress state I use a ProgressDialog from the platform. That needs one new import, android.app.ProgressDialog. The alternative would be a progress view in the layout, which would mean touching the layout XML. The file already uses dialogs for confirmation, so a dialog fits its style. A small showProgress/hideProgress pair owns the single progressDialog field. showProgress first dismisses any earlier dialog, so two dialogs never stack.

Cancellation differs between the two actions, and that shapes the showProgress signature. showProgress takes the message and an optional call. If a call is given, the dialog can be cancelled with back, and its OnCancelListener cancels that call. If no call is given, the dialog cannot be cancelled. Sharing passes its call, because dropping a share fetch has no side effects. Removal passes null on purpose: cancelling the client side would not stop the server from deleting the profile, and the user would be left unsure whether it happened. Taps outside the dialog are disabled in both cases.

Errors go through showError, a plain AlertDialog with android.R.string.ok and no listener. That uses the same AlertDialog.Builder the confirmation already uses and needs no new string resources. The file already puts the hard-coded "Select an App" in its chooser, so I keep the messages as private static final strings next to TAG. There are six: a progress message and two error messages for each action. Each action has one message for a bad answer from the server and one for a call that never got an answer.

The callbacks call getActivity(), and showing a dialog from a detached fragment would crash. So each callback first clears its field, then returns if !isAdded(), and only then hides the progress dialog and updates the screen. In onFailure I also return early when call.isCanceled(). A cancelled share means the user backed out or the view is gone, and neither should produce an error dialog. The log line in onFailure still runs before those checks, so logging is unchanged.

onDestroyView is new. It cancels a pending share request, because share content is only useful to the screen that asked for it. It also dismisses any progress dialog so the window does not leak. It leaves a pending removal running. If the fragment is still added when the answer comes, for example on the back stack, the success path still ends the session as it does today. If the fragment has been detached, the callback now skips the session cleanup. The present code would instead call `new SessionManager(getActivity())` with a null activity and probably crash.

There is one edge worth noting. If the view is recreated while a removal is still running, the new view shows no progress dialog, but the field guard still ignores further remove taps until the answer arrives. That is acceptable: the alternative is a second delete request. In the share callback, hideProgress runs before buildShareIntent, so the chooser never opens on top of the progress dialog.

The empty-list branch in buildShareIntent now calls showError before returning, and its comment says so. buildShareIntent is reached only from the share onResponse after the isAdded check, so showError has an attached activity there. The rest of buildShareIntent is untouched: the positional mapping of items 0, 1 and 2, the package matching and the chooser construction all stay as they are.

Several comments become false and are rewritten. The class header says both calls "use the hosting activity" with no mention of feedback. The comment in removeProfile says failures "are only logged". The comment in retrieveSharedContent says other outcomes "start nothing". The new comments in removeProfile and retrieveSharedContent and on the request fields describe the guard, the dialog and the cancellation rules. Nothing a caller relies on changes. The class name and the public OnClick method stay, the generated view binding still calls `target.OnClick(p0)`, and HomeActivity and CopyHomeActivity still construct the fragment with no arguments. The request body and the endpoints are the same, so the server sees exactly what it sees today, just without duplicates.

A test should pin down the following. A second confirmed removal while the first is pending enqueues nothing. A failing or non-success removal dismisses the progress dialog and shows the matching error text, and the user stays signed in. Cancelling the share progress dialog cancels the call and shows no error. A successful share response with an empty list shows the unavailable message. Destroying the view during a share fetch cancels it and leaves no dialog showing.

@@ -5,10 +5,12 @@
  * label) to one action. Most actions start another activity. Removing the profile asks for
  * confirmation and then calls the API, and sharing fetches share content from the API before
  * building a chooser; both are asynchronous Retrofit calls whose callbacks use the hosting
- * activity.
+ * activity. While either call runs a progress dialog is shown and further taps on its rows are
+ * ignored, and failures are reported to the user in a dialog instead of only being logged.
  */
 package com.evtetia.doggydate.main.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,23 @@
      */
     private APIService apiService;
 
+    /**
+     * Requests still waiting for an answer; each is cleared by its own callback. While one is set,
+     * further taps on the matching rows are ignored so the same request is not sent twice.
+     */
+    private Call<ResponseBean> removeProfileCall;
+    private Call<List<ContentForSharing>> shareContentCall;
+
+    /** Shown while a request is in flight so the user knows the tap was taken. */
+    private ProgressDialog progressDialog;
+
+    private static final String REMOVE_PROGRESS_MSG = "Removing your profile...";
+    private static final String REMOVE_FAILED_MSG = "Your profile could not be removed. Please try again.";
+    private static final String REMOVE_NO_CONNECTION_MSG = "Your profile could not be removed. Please check your connection and try again.";
+    private static final String SHARE_PROGRESS_MSG = "Preparing share options...";
+    private static final String SHARE_UNAVAILABLE_MSG = "Sharing is not available right now. Please try again later.";
+    private static final String SHARE_NO_CONNECTION_MSG = "Share options could not be loaded. Please check your connection and try again.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +133,19 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Share content is only useful to the screen that asked for it, so its request is dropped
+        // with the view. A removal request is left to finish, since the server may already be
+        // acting on it; its callbacks check isAdded before touching the screen.
+        if ( shareContentCall != null ) {
+            shareContentCall.cancel();
+            shareContentCall = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -162,7 +194,10 @@
             case R.id.iv_remove_profile_back:
             case R.id.rl_remove_profile:
             case R.id.tv_remove_profile:
-                confirmRemoveProfile();
+                // Ignored while a removal request is still waiting for its answer.
+                if ( removeProfileCall == null ) {
+                    confirmRemoveProfile();
+                }
                 break;
 
             // Only the settings icon opens settings; no row or label ids lead to this case.
@@ -191,7 +226,10 @@
             case R.id.iv_share_ddate_back:
             case R.id.rl_share_ddate:
             case R.id.tv_share_ddate:
-                retrieveSharedContent();
+                // Ignored while share content is still being fetched.
+                if ( shareContentCall == null ) {
+                    retrieveSharedContent();
+                }
                 break;
         }
     }
@@ -217,15 +255,29 @@
     }
 
     private void removeProfile(){
+        // A second Yes while the first request is still running would send the removal twice.
+        if ( removeProfileCall != null ) {
+            return;
+        }
         // The request body is the JSON string from buildCriteria. On a successful response the
         // session is ended through SessionManager and the landing screen is started; non-success
-        // responses and failures are only logged, leaving the user signed in.
-        apiService.removeProfile( buildCriteria() ).enqueue(new retrofit2.Callback<ResponseBean>() {
+        // responses and failures are logged and reported in a dialog, leaving the user signed in.
+        // The progress dialog cannot be cancelled, since dropping the call on this side would not
+        // stop the server from removing the profile.
+        removeProfileCall = apiService.removeProfile( buildCriteria() );
+        showProgress( REMOVE_PROGRESS_MSG, null );
+        removeProfileCall.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response ){
+                if ( removeProfileCall == call ) {
+                    removeProfileCall = null;
+                }
+                // If the fragment is no longer attached there is no screen to update or leave.
+                if ( !isAdded() ) {
+                    return;
+                }
+                hideProgress();
                 if ( response.isSuccessful() ) {
-                    // getActivity() is called inside the callback, so this assumes the fragment is
-                    // still attached when the response arrives.
                     SessionManager sessionManager = new SessionManager( getActivity() );
                     sessionManager.logoutUser( getActivity() );
                     Intent intent=new Intent( getActivity(), LandingScreenActivity.class );
@@ -234,12 +286,21 @@
                 else {
                     String msg = response.errorBody().toString();
                     Log.e(TAG, "Received error message on barking " + msg);
+                    showError( REMOVE_FAILED_MSG );
                 }
             }
 
             @Override
             public void onFailure ( Call<ResponseBean> call, Throwable t ){
+                if ( removeProfileCall == call ) {
+                    removeProfileCall = null;
+                }
                 Log.e(TAG, "Unable to barking", t);
+                if ( call.isCanceled() || !isAdded() ) {
+                    return;
+                }
+                hideProgress();
+                showError( REMOVE_NO_CONNECTION_MSG );
             }
         });
     }
@@ -261,22 +322,44 @@
     }
 
     private void retrieveSharedContent(){
-        // A successful body, which may be null, goes to buildShareIntent; other outcomes start
-        // nothing.
-        apiService.getShareContent().enqueue(new retrofit2.Callback<List<ContentForSharing>>() {
+        if ( shareContentCall != null ) {
+            return;
+        }
+        // A successful body, which may be null, goes to buildShareIntent; other outcomes close the
+        // progress dialog and tell the user sharing is unavailable. Backing out of the progress
+        // dialog cancels the request and shows nothing further.
+        shareContentCall = apiService.getShareContent();
+        showProgress( SHARE_PROGRESS_MSG, shareContentCall );
+        shareContentCall.enqueue(new retrofit2.Callback<List<ContentForSharing>>() {
             @Override
             public void onResponse(Call<List<ContentForSharing>> call, Response<List<ContentForSharing>> response) {
+                if ( shareContentCall == call ) {
+                    shareContentCall = null;
+                }
+                if ( !isAdded() ) {
+                    return;
+                }
+                hideProgress();
                 if (response.isSuccessful()) {
                     List<ContentForSharing> contentForSharing = response.body();
                     buildShareIntent( contentForSharing );
                 } else {
                     response.errorBody().toString();
+                    showError( SHARE_UNAVAILABLE_MSG );
                 }
             }
 
             @Override
             public void onFailure(Call<List<ContentForSharing>> call, Throwable t) {
+                if ( shareContentCall == call ) {
+                    shareContentCall = null;
+                }
                 Log.e(TAG, "Unable to get lookup privacy", t);
+                if ( call.isCanceled() || !isAdded() ) {
+                    return;
+                }
+                hideProgress();
+                showError( SHARE_NO_CONNECTION_MSG );
             }
         });
     }
@@ -357,8 +440,10 @@
                 targetedShareIntents.add(mailIntent);
             }
         }
-        // Nothing to share when no content arrived and no matching app was found
+        // Nothing to share when no content arrived and no matching app was found; the user is
+        // told instead of the tap silently doing nothing.
         if ( targetedShareIntents.isEmpty() ) {
+            showError( SHARE_UNAVAILABLE_MSG );
             return;
         }
         // The first kept intent becomes the chooser's target and is removed from the list, so the
@@ -369,4 +454,40 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         startActivity(chooserIntent);
     }
+
+    /**
+     * Replaces any progress dialog already showing. When a call is given the dialog can be
+     * cancelled with back, which cancels that call; without one it stays until hideProgress.
+     */
+    private void showProgress( String message, @Nullable final Call<?> cancelableCall ){
+        hideProgress();
+        progressDialog = new ProgressDialog( getActivity() );
+        progressDialog.setMessage( message );
+        progressDialog.setIndeterminate( true );
+        progressDialog.setCanceledOnTouchOutside( false );
+        progressDialog.setCancelable( cancelableCall != null );
+        if ( cancelableCall != null ) {
+            progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ){
+                    cancelableCall.cancel();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showError( String message ){
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, null )
+                .show();
+    }
 }
